The clock controller is meant to keep the rate between 1 and 16384, but nothing enforces that range. A caller can ask for zero, a negative rate or one above the maximum, and the value is accepted as given. Speeding up from a rate that is not a power of two, such as 10000, also overshoots the maximum, and speeding up from zero goes nowhere while reporting success.

Out-of-range rates should settle on the nearest allowed rate, with buttons and clock agreeing on it. Rates already in range must behave as they do now.

The controller treats 1 and 16384 as the ends of its range. The class comment names both as the rates that can be set directly, and speedUp only acts while the current rate is below MAX_CLOCK_RATE. Yet no code checks a new rate against those ends. setRate hands its argument to setRateImpl untouched, either directly on the event thread or through invokeLater, and setRateImpl works with whatever number arrives.

speedUp shows the upper gap most clearly. Its guard looks at the rate before doubling, not after. The comment there argues from 8192, which doubles to exactly 16384, and that holds as long as every rate is a power of two. setRate takes any int, though, so the clock can be at 10000. That passes the guard, doubles to 20000, and 20000 is what setRateImpl receives. The max buttons are then disabled as if the limit had been reached, while the requested rate is well beyond it.

The lower end is worse, because it can trap the user. With setRate(0), the test on the max buttons still passes, so they stay enabled, and zero goes on towards the clock. If the clock accepts it, speedUp reads zero, computes zero times two, asks for zero again and returns true. A negative rate such as -4 becomes -8, further from anything useful. What the clock does with such values still has to be checked. If it refuses them, that is no better here: by the class comment, the buttons are updated before the clock is set, so they would already describe a rate that never took effect.

I want the limit in setRateImpl, because speedUp and setRate both end there and the class comment describes it as the path for button-driven changes. Capping only inside speedUp would fix the overshoot and leave setRate open; checking only in setRate would do the reverse. Limiting the value as the first step also means the button tests and the clock work from the same number, which is the point of having one shared method.

The alternative is to throw IllegalArgumentException from setRate. That is louder, but it suits speedUp badly: a user pressing a button at 10000 has done nothing wrong and should simply arrive at the maximum. It would also turn a request for 20000, which is passed along today, into a failure for the caller. Settling on the nearest end is gentler and gives both routes one rule. The cost is that a caller asking for 20000 silently gets 16384, so the comment on setRate has to say so.

With the limit in place, speedUp from 10000 still computes 20000, but setRateImpl turns it into 16384 and the disabled max buttons are now truthful. setRate(0) and setRate(-4) both give 1, the state the setRateImpl comment already describes: slow and min disabled, speed and max enabled. If something else has put the clock at zero, speedUp now moves it to 1, so its return value of true is honest. A rate of 5000 passes through unchanged, as do 1 and 16384 themselves.

The doubling cannot overflow for positive rates, since it only happens below the maximum. Threading stays as it is: the limit is applied when the queued call runs, and the result depends only on the argument. Callers elsewhere that use setRate should be checked for anyone relying on a rate outside the range, for instance zero as a makeshift pause; this class has its own pause handling, so I doubt there are any.

A test should create the buttons, call setRate on the event thread with 0, -4, 1, 5000, 16384 and 20000, and compare both the clock rate and the enabled state of the buttons each time. A second test should start at 10000, call speedUp, and expect true with a rate of 16384, then call it again and expect false. Starting from 8192 should give 16384 as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds Swing buttons that pause, resume and change the clock rate, and keeps the icons and
  * enabled state of every created button in step. The rate is doubled or halved, or set directly to
- * 1 or 16384. Every button-driven rate change goes through setRateImpl, which updates all button
- * lists before setting the clock. Pausing uses this controller's own PauseLock, so a user pause
- * stacks with other pause reasons. init must run before any create method, because each one reads
- * the clock through the context.
+ * 1 or 16384. Every rate change made here goes through setRateImpl, which limits the rate to the
+ * range 1 to 16384 and then updates all button lists before setting the clock. Pausing uses this
+ * controller's own PauseLock, so a user pause stacks with other pause reasons. init must run
+ * before any create method, because each one reads the clock through the context.
  */
 package diaspora.time;
 
@@ -123,8 +123,9 @@
 	public boolean speedUp() {
 		int clockRate = context.getClock().getRate();
 		if (clockRate < MAX_CLOCK_RATE) {
-			// Doubling 8192 gives 16384, after which setRateImpl disables the speed and max
-			// buttons.
+			// Doubling 8192 gives exactly 16384, but a rate that is not a power of two, such as
+			// 10000, would overshoot. setRateImpl limits the result to the maximum and then
+			// disables the speed and max buttons.
 			int newClockRate = clockRate * 2;
 			setRateImpl(newClockRate);
 			return true;
@@ -166,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Sets the clock rate and updates the buttons to match. A rate below 1 is treated as 1, and a
+	 * rate above MAX_CLOCK_RATE is treated as MAX_CLOCK_RATE.
+	 */
 	public void setRate(final int clockRate) {
 		// Button state must change on the Swing event thread, so calls from other threads are
 		// queued with invokeLater and the clock rate changes later.
@@ -182,10 +187,27 @@
 	}
 
 	/**
+	 * Returns the allowed rate nearest to the requested one. Zero must not get through, because
+	 * doubling it never leaves zero.
+	 */
+	private static int limitRate(int requestedRate) {
+		if (requestedRate < 1) {
+			return 1;
+		}
+		if (requestedRate > MAX_CLOCK_RATE) {
+			return MAX_CLOCK_RATE;
+		}
+		return requestedRate;
+	}
+
+	/**
+	 * The requested rate is limited first, so the buttons and the clock always agree on the result.
 	 * At rate 1, the slow and min buttons are disabled and the speed and max buttons are enabled;
 	 * the clock then notifies listeners such as the task manager.
 	 */
-	private void setRateImpl(int clockRate) {
+	private void setRateImpl(int requestedRate) {
+		int clockRate = limitRate(requestedRate);
+
 		for (JButton button : maxButtons) {
 			button.setEnabled(clockRate < MAX_CLOCK_RATE);
 		}
